The password-login test only ever picks the second row of the account choice. It also trusts that this row is the added personal account. If the server or the adapter lists the accounts in another order, the test fails at the user id check, which points away from the real cause. Picking the employee account that was already on the server is never tested at all. The test should choose a row by what it shows, and both choices should be covered: each must log in the picked account in the app and in the server's sessions.

Today the single test walks the whole flow. It drains the pending intents and opens the login screen, then switches to password login. It tries a wrong password and checks the toast and that nothing is kept. It then adds user 10009 under the same phone and password, waits out the 1100 ms pause and logs in again. It waits for a dialog whose texts include "个人账号 小薪个人". After that it calls `list.getChildAt(1).performClick()` on the `rcv_account_list` RecyclerView. The comment right above that call admits the weakness: the checks below only expect the row at index 1 to be account 10009.

Nothing in the test enforces that expectation. The server could return the two accounts with 10009 first, or the adapter could sort them. In that case index 1 is the employee account, and the test goes on to assert `"10009"` against `LoginUtils.getInstance().getUserId()` and sees `"10001"`. Someone reading that failure would look for a bug in the login, when the test simply clicked the wrong row. The test also never covers the other half of the feature. Choosing the account that was already there must log that account in too, and a choice dialog that always logged in, say, the newest account would pass today.

I want two things. The row should be found by its visible text rather than its position. The flow should run once per choice: the personal account 10009, and the employee account shown as "员工账号 小薪". The dialog check already asserts that both labels appear in the decor view's texts, so these two strings are known to be present. I will match on them.

To find the row, I loop over the laid-out children of the RecyclerView and call `AppHost.visibleTexts` on each child view. The test already uses that helper on a dialog's decor view, so it takes a View. The first child whose texts contain the wanted label becomes the chosen row. If none matches, an `assertNotNull` with a message naming the label fails before any click. That way a missing row reads as a missing row, not as a wrong user id. This needs imports for `android.view.View` and a static import for `assertNotNull`.

One alternative stays closer to the current code: keep the index, but first assert which label sits at that index. It would still hard-code an order the test does not own, and it would not help the second case at all. Another alternative is to copy the whole flow into a second test method. That duplicates about forty lines of setup. Every later change to the login steps would then have to be made twice.

So the shared part moves into a private helper that takes the row label and returns the password login activity after the click. It keeps every check it makes today:
- the class of the screen,
- the toast text "账号或密码错误",
- the null login info after the refusal,
- the wait for the dialog that lists the added account,
- the presence of "员工账号 小薪" in that dialog.

The existing test method keeps its name and calls the helper with "个人账号 小薪个人". It then makes exactly the assertions it makes now: the screen finishing, `RESULT_OK`, user id 10009, organ id 2002, and the session under the server data's lock mapping to 10009. No check is dropped or loosened; the click is now aimed instead of positional.

The new test calls the helper with "员工账号 小薪". It asserts that the screen finishes with `RESULT_OK`, that the kept user id is 10001, and that the server session for the kept access token belongs to 10001, read under the same lock. I leave out an organ id check in that case. This file does not pin 10001's company list, and guessing it would turn a fixture detail into a false failure. The user id and the session are what prove the choice was honoured.

Two examples. Suppose the dialog lays out 10001's row first and 10009's second. Under the present lines, index 1 is clicked, the user is 10009 and the test passes. Under the new lines, the first case finds the 10009 row by its text, clicks it and passes the same way. The second case finds the first row and expects 10001. Now suppose the rows come back the other way round. Under the present lines, index 1 is the employee row, and the test fails with expected "10009" but was "10001". Under the new lines, both cases still click the row they name and pass. If a label ever vanished from the row views, the new failure message would be "no account row shows 个人账号 小薪个人".

Some things still need checking. Each test method now adds user 10009 to `server.getData().users`, and the first steps expect an empty login state. This works only if the base class probably gives each test a fresh server and a cleared `LoginUtils` state. The existing assertion that `getLoginInfo()` is null after the refusal would catch a leak loudly, which is a fair guard. I also rely on each row's label living inside the row's own item view, so that searching a child's texts finds it. That is very likely, since the dialog-level search finds it in the dialog's decor view.

Finally, the comments that describe the flow must stay true. The file header says that picking "a row" logs that account in. The class comment speaks of the chosen account in its first company. Both get reworded to say that each choice is covered and that rows are found by their text. The old comment about index 1 is replaced with one that says the row is matched by what it shows, whatever its position.

@@ -1,15 +1,17 @@
 /*
  * Logs in by password twice from the login screen. The first try uses a wrong password. Before the
  * second try, a second account is added on the server under the same phone and password, and the
- * right password is used. The second try must show an account choice listing both accounts, and
- * picking a row logs that account in. The result is checked in the app's kept login and in the
- * server's session table, read under its lock.
+ * right password is used. The second try must show an account choice listing both accounts. One
+ * case picks the added account and another picks the account already there; the row is found by
+ * its text, and the picked account must be the one logged in. The result is checked in the app's
+ * kept login and in the server's session table, read under its lock.
  */
 package com.telneria.xshop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telneria.lib_common.R;
@@ -28,18 +30,52 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Password login from the login screen: a wrong password is refused; a phone with two accounts
- * gets the account choice, and the chosen account is logged in, in its first company.
+ * gets the account choice, and whichever account is chosen is the one logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordLoginTest extends AppTestBase {
     @Test
     public void passwordLoginWithAccountChoice() throws Exception {
+        Activity pwdLogin = loginAndChooseAccount("个人账号 小薪个人");
+
+        assertTrue(AppHost.settle(pwdLogin::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(pwdLogin).getResultCode());
+        assertEquals("10009", LoginUtils.getInstance().getUserId());
+        // Its only company, 2002, becomes the kept organ id.
+        assertEquals("2002", LoginUtils.getInstance().getUserInfo().getOrganId());
+        synchronized (server.getData()) {
+            // The access token the app keeps must map to a server session of user 10009.
+            assertEquals("10009", server.getData().sessions.get(LoginUtils.getInstance().getAccessToken()).userId);
+        }
+    }
+
+    @Test
+    public void passwordLoginChoosingEmployeeAccount() throws Exception {
+        Activity pwdLogin = loginAndChooseAccount("员工账号 小薪");
+
+        assertTrue(AppHost.settle(pwdLogin::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(pwdLogin).getResultCode());
+        // The account already on the server is logged in, not the one added before the login.
+        assertEquals("10001", LoginUtils.getInstance().getUserId());
+        synchronized (server.getData()) {
+            // The access token the app keeps must map to a server session of user 10001.
+            assertEquals("10001", server.getData().sessions.get(LoginUtils.getInstance().getAccessToken()).userId);
+        }
+    }
+
+    /**
+     * Opens the password login, fails once with a wrong password, adds account 10009 under the
+     * same phone and password, logs in again and clicks the account row showing rowText. Returns
+     * the password login screen.
+     */
+    private Activity loginAndChooseAccount(String rowText) throws Exception {
         // Drains the intents queued so far, so launchNext returns the screens this test opens.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the start's permission request: not part of this test
@@ -84,18 +120,16 @@
         Dialog accounts = AppHost.latestDialog();
         assertTrue(AppHost.visibleTexts(accounts.getWindow().getDecorView()).contains("员工账号 小薪"));
         RecyclerView list = accounts.findViewById(R.id.rcv_account_list);
-        // Clicks the row at index 1 among the list's laid-out children; the checks below expect it
-        // to be account 10009.
-        list.getChildAt(1).performClick();
-
-        assertTrue(AppHost.settle(pwdLogin::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(pwdLogin).getResultCode());
-        assertEquals("10009", LoginUtils.getInstance().getUserId());
-        // Its only company, 2002, becomes the kept organ id.
-        assertEquals("2002", LoginUtils.getInstance().getUserInfo().getOrganId());
-        synchronized (server.getData()) {
-            // The access token the app keeps must map to a server session of user 10009.
-            assertEquals("10009", server.getData().sessions.get(LoginUtils.getInstance().getAccessToken()).userId);
+        // Clicks the laid-out row that shows rowText, whatever its position in the list.
+        View chosen = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.visibleTexts(list.getChildAt(i)).contains(rowText)) {
+                chosen = list.getChildAt(i);
+                break;
+            }
         }
+        assertNotNull("no account row shows " + rowText, chosen);
+        chosen.performClick();
+        return pwdLogin;
     }
 }
